The range selector repeats the same arithmetic throughout. The half-width expression, the right handle's maximum position and the "is the touch on this handle" test are each written out several times. The two handles are drawn with mirrored but copied code, and each drag branch has its own clamp ladder.

A future tweak to handle size or limits would mean finding and changing every copy, and a missed one would let the drawing and the touch handling drift apart. I want this logic written once, with no change to what the view draws, which handle a touch grabs, where a drag ends up, or what the listener receives.

The view has one job: draw two handles and let the user drag them within their halves. The same few facts are spelled out in many places. `getWidth()-barLength`, the furthest left edge the right handle may have, appears in `init`, in the `onDraw` clamp and twice in the right-drag clamp. `(int)((float)getWidth()/(float)2)` appears four times in the drag clamps. The hit test `X > mRightXl && X < mRightXl + barLength` appears twice in `ACTION_DOWN`, once in each half's branch.

`onDraw` draws the left and right handles with mirrored code. It builds two cap rectangles and draws them, then builds the two square parts and draws those. Each square reuses `getHeight()-2` and copies the cap's vertical extent by hand.

Nothing is broken today. The risk is that the drawing code and the touch code each hold their own copy of the same bounds. Someone changing, say, the right handle's limit in the move branch could easily miss the `onDraw` clamp that keeps the handle on screen.

I plan a small set of private helpers. One gives the half width and one gives the right handle's maximum left edge. One answers whether an x position lies strictly inside a handle that starts at a given edge. One clamps each handle's position during a drag. For drawing, one helper draws a handle from its cap rectangle plus the left and right ends of its square part, taking top and bottom from the cap. `rectfLeft` and `rectfRight` are still assigned as before, because they are fields and I do not want to change what they hold.

I considered one generic clamp(value, min, max) for both handles, but the two ladders check their bounds in opposite orders. The left ladder tests below 0 first and then above `halfWidth()-barLength`. The right ladder tests above `maxRightXl()` first and then below the half width. For normal widths that makes no difference. When the view is narrower than two handles, though, the bounds cross and the order decides the result. Take a width of 60: the half width is 30 and the right maximum is 22. A right drag with moveX 40 gives 40 - 19 = 21. That is not above 22, but it is below 30, so the result is 30. Now take moveX 45, which gives 26. The current code returns 22 because the upper bound is checked first. A lower-first clamp would return 30. So each handle keeps its own clamp method, with its checks in the same order as today.

For the same reason I do not use `Math.max(0, Math.min(v, max))` on the left handle. If the left limit is negative and v is non-negative, that formula returns 0, while the current ladder returns the negative limit.

`ACTION_DOWN` can also lose its nested branches. Today a touch in the left half checks the left handle first and then the right. A touch in the right half checks only the right handle. That is exactly this: if the touch is in the left half and on the left handle, grab the left handle; otherwise, if it is on the right handle, grab the right one. In the right half the first condition is false, so only the right handle is tested. In the left half the order is unchanged. I keep `getWidth() / 2` there as integer division. It equals the float-then-cast half width for any non-negative width, but leaving it alone makes the equivalence obvious. The comment above the block is rewritten to describe the flatter condition, and it keeps the note about strict bounds, since `isOnBar` uses `>` and `<`.

In `onDraw` only the right-side clamp uses the new maximum helper. The left clamp only guards against negatives, and the right clamp only caps the top, so I do not route them through the drag clamps. Doing that would add a lower bound at the half width that the current code does not apply, and that would be a behaviour change.

Drawing order changes slightly. Today it goes left cap, right cap, left square, right square. After the change it goes left cap, left square, right cap, right square. Every shape uses the same opaque white `mPaint`, and the handles do not overlap once the clamps hold, so the pixels should come out the same. An antialiased cap edge drawn over an already white square, or a square drawn over a cap edge, still lands on white. The comment about the square starting at the cap's middle moves next to the calls, and it is still true, because the arguments are still `mLeftXl+roundRectFLength/2` for the left square and `mRightXl+barLength-roundRectFLength/2` for the right square's far edge.

Two worked examples. With a laid-out width of 276, `halfWidth()` is 138 and `maxRightXl()` is 238. A left drag at moveX 10 gives -9, which clamps to 0. At moveX 200 it gives 181, which clamps to 100. A right drag at moveX 300 gives 281, which clamps to 238. At moveX 100 it gives 81, which clamps to 138. These are the values the current ladders produce, and the listener still reports `getWidth()-barLength-barLength`, `mLeftXl+barLength` and `mRightXl`. With both handles at the ends that is 200, 38, 238. A down at x 20 in that view lies strictly between 0 and 38, so it grabs the left handle. A down at x 240 is in the right half and strictly between 238 and 276, so it grabs the right handle. A down at exactly 38 grabs nothing.

`init` uses the maximum helper as well. Before layout it still sets `mRightXl` to `-barLength`, so the comment there stays accurate and `onDraw` still reinitialises when it sees a negative value. `resetWidth` is untouched, and from what I know of the existing tests, after `resetWidth(200)` and layout the right handle still ends at 238.

The tests already construct a laid-out view, call `resetWidth(200)`, and feed down, move and up events through `onTouchEvent`, so they should keep passing unchanged. One case I would still like pinned down is the narrow view, for example a right drag at moveX 45 in a 60-wide view ending at 22. That is exactly the behaviour a careless single-clamp refactor would change.

@@ -74,7 +74,7 @@
         // Before layout getWidth() is 0, so from the constructors this sets mRightXl to
         // -barLength. onDraw then runs init again with the laid-out width, unless resetWidth has
         // placed it first.
-        mRightXl = getWidth() - barLength;
+        mRightXl = maxRightXl();
     }
 
     @Override
@@ -88,29 +88,35 @@
         }
         // Keeps the right handle inside the view: after resetWidth(200) the stored 276 becomes 238
         // once the view is laid out 276 wide.
-        if(mRightXl>getWidth()-barLength){
-            mRightXl=getWidth()-barLength;
+        if(mRightXl>maxRightXl()){
+            mRightXl=maxRightXl();
         }
         LogTools.print("getWidth():"+getWidth());
 
         //左右两端的圆角头部
-        rectfLeft = new RectF(mLeftXl, 0, mLeftXl+roundRectFLength, getHeight()-2);
-        rectfRight = new RectF(mRightXl+barLength-roundRectFLength, 0, mRightXl+barLength, getHeight()-2);
-        canvas.drawRoundRect(rectfLeft, 20, 20, mPaint);
-        canvas.drawRoundRect(rectfRight, 20, 20, mPaint);
-
-        // Starting at the cap's middle hides the cap's inner rounded corners under this square, so
-        // only the outer corners look round.
-        RectF rect = new RectF(mLeftXl+roundRectFLength/2, 0, mLeftXl+barLength, getHeight()-2);
-        canvas.drawRect(rect, mPaint);
+        int bottom = getHeight()-2;
+        rectfLeft = new RectF(mLeftXl, 0, mLeftXl+roundRectFLength, bottom);
+        rectfRight = new RectF(mRightXl+barLength-roundRectFLength, 0, mRightXl+barLength, bottom);
+
+        // Each square starts at its cap's middle, hiding the cap's inner rounded corners under the
+        // square, so only the outer corners look round.
+        drawHandle(canvas, rectfLeft, mLeftXl+roundRectFLength/2, mLeftXl+barLength);
         //mRightXl距离view右边 控件尾部，所以长度应该减掉控件长度
-        rect = new RectF(mRightXl, 0, mRightXl+barLength-roundRectFLength/2, getHeight()-2);
-        canvas.drawRect(rect, mPaint);
+        drawHandle(canvas, rectfRight, mRightXl, mRightXl+barLength-roundRectFLength/2);
 
         // Both lines run from the left handle's inner edge to the right handle's left edge,
         // framing the selected span.
         canvas.drawLine(mLeftXl+barLength,1, mRightXl,1, mPaint);
         canvas.drawLine(mLeftXl+barLength,getHeight()-3, mRightXl,getHeight()-3, mPaint);
+    }
+
+    /**
+     * Draws one handle: its rounded cap, then the square part from squareLeft to squareRight over
+     * the cap's height.
+     */
+    private void drawHandle(Canvas canvas, RectF cap, float squareLeft, float squareRight) {
+        canvas.drawRoundRect(cap, 20, 20, mPaint);
+        canvas.drawRect(new RectF(squareLeft, cap.top, squareRight, cap.bottom), mPaint);
     }
 
     public void resetWidth(int width){
@@ -131,22 +137,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch in the left half may grab either handle, in the right half only the
-                // right one; bounds are strict, so a touch exactly on a handle edge grabs nothing.
+                // The left handle can only be grabbed in the left half, the right handle in
+                // either half, left taking precedence; bounds are strict, so a touch exactly on a
+                // handle edge grabs nothing.
                 int X = (int) event.getX();
                 //判断是左边还是右边可以移动
-                if (X < getWidth() / 2) {//左半边
-                    //判断触发获取的位置是不是在 mLeftXl 范围内
-                    if (X > mLeftXl && X < mLeftXl + barLength) {//触发的位置是在leftX这里
-                        mLeftCanDrag = true;
-                    } else if (X > mRightXl && X < mRightXl + barLength) {//触发的位置是在rightX这里
-                        mRightCanDrag = true;
-                    }
-                } else {//右半边
-                    //判断触发获取的位置是不是在 mRightXl 范围内
-                    if (X > mRightXl && X < mRightXl + barLength) {//触发的位置是在rightX这里
-                        mRightCanDrag = true;
-                    }
+                if (X < getWidth() / 2 && isOnBar(X, mLeftXl)) {//触发的位置是在leftX这里
+                    mLeftCanDrag = true;
+                } else if (isOnBar(X, mRightXl)) {//触发的位置是在rightX这里
+                    mRightCanDrag = true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -155,19 +154,9 @@
                     // The grabbed handle is centred on the finger, e.g. moveX 100 gives mLeftXl
                     // 81. With width 276 the left edge stays within 0 to 100 and the right within
                     // 138 to 238, so the handles cannot cross.
-                    mLeftXl=moveX - barLength/2;
-                    if(mLeftXl<0){
-                        mLeftXl=0;
-                    }else if(mLeftXl>((int)((float)getWidth()/(float)2)-barLength)){
-                        mLeftXl=((int)((float)getWidth()/(float)2)-barLength);
-                    }
+                    mLeftXl=clampLeftXl(moveX - barLength/2);
                 }else if(mRightCanDrag){
-                    mRightXl=moveX - barLength/2;
-                    if(mRightXl>getWidth()-barLength){
-                        mRightXl=getWidth()-barLength;
-                    }else if(mRightXl<((int)((float)getWidth()/(float)2))){
-                        mRightXl=((int)((float)getWidth()/(float)2));
-                    }
+                    mRightXl=clampRightXl(moveX - barLength/2);
                 }
                 if(daraListenner!=null){
                     // Reports the inner track length and the two inner edges, measured from the
@@ -190,6 +179,40 @@
         return true;
     }
 
+    private int halfWidth() {
+        return (int)((float)getWidth()/(float)2);
+    }
+
+    //右侧 bar 左边缘允许的最大位置
+    private int maxRightXl() {
+        return getWidth()-barLength;
+    }
+
+    //x 是否严格落在从 barStart 开始的 bar 内
+    private boolean isOnBar(int x, int barStart) {
+        return x > barStart && x < barStart + barLength;
+    }
+
+    // Lower bound checked first, as the drag always has.
+    private int clampLeftXl(int x) {
+        if(x<0){
+            return 0;
+        }else if(x>halfWidth()-barLength){
+            return halfWidth()-barLength;
+        }
+        return x;
+    }
+
+    // Upper bound checked first, which decides the result when the view is narrower than two bars.
+    private int clampRightXl(int x) {
+        if(x>maxRightXl()){
+            return maxRightXl();
+        }else if(x<halfWidth()){
+            return halfWidth();
+        }
+        return x;
+    }
+
     public interface OnDaraListenner {
         void call(int total,int left,int right);
     }
